When signing up, the warning about leaving the optional contact details blank is unreliable. If both the e-mail and the phone number are empty, only the e-mail warning appears. Accepting it goes straight on, so the user is never told the phone number is missing. And a warning the user has already accepted comes back on every later attempt, such as after going to the details screen and back. The form should warn about each missing optional field in turn, and it should not repeat a warning the user has already accepted while that field stays empty.

Today validateInputs mixes two kinds of check. The hard errors come first: an empty or spaced username or password, an empty confirmation, and a mismatch between password and confirmation; a non-empty e-mail that fails CodecUtils.isEmailAddress is only checked later, inside the soft chain. Each shows a TimedAlert through showFieldError and returns true. The soft checks follow in a single if / else-if chain. If the e-mail is empty, it sets hasError and focuses emailField. Only in the last branch, reached when the e-mail is non-empty and valid, does it look at an empty phone number. When hasError is set, it opens one dialog through iBet_88.showDialog with dialogOkCommand and dialogContinueCommand.

That chain is the cause of the first problem. With both contact fields empty, the e-mail branch is taken and the phone branch is never reached. The dialog shows label 404 only. When the user presses the continue button, onResult hides the dialog and calls openDetails or sendRegistration at once, depending on toDetails. Label 405 is never shown in that case, even though it exists for exactly this situation.

The second problem is that the form keeps no record of what the user has agreed to. Pressing Send with an empty e-mail always re-raises the 404 dialog, however many times the user has already said to go on without it. This happens in ordinary use. On a failed registration, handleRegisterResponse clears both password fields and sends focus back to the username. The user re-types the passwords and presses Send, and gets the same e-mail question again. The same happens when the user goes through the continue path to the details screen and comes back to send from the form.

I want the soft checks to work as a short queue. The e-mail warning comes first, as now. Accepting it moves on to the phone warning if the phone is also empty, and only then does the form carry on along the path that started validation. An accepted warning is remembered, so it is not raised again while its field stays empty. If the user later types something into that field, the acceptance is forgotten. Clearing the field once more then brings the warning back, because the user has changed their mind about the data.

To do this I split validateInputs into two steps without changing its contract: it still returns true when it has shown something, and onResult still negates it. showRequiredFieldError keeps the hard checks in their present order and with their present messages. The invalid-email test becomes a condition on a non-empty e-mail that fails the address check. showNextContactWarning handles the soft checks. It first clears the acceptance flag of any contact field that now holds a value. It then raises label 404 for an empty, unaccepted e-mail, otherwise label 405 for an empty, unaccepted phone, and otherwise returns false. A small showContactWarning opens the same dialog the old code opened, with code 102 and the same two buttons, and sets focusedField as before.

The state is two booleans, emailWarningAccepted and phoneWarningAccepted, plus a warnedField reference. warnedField records which field the open dialog is about. I considered passing a different continue button for each warning instead. But dialogContinueCommand and dialogOkCommand are built once at field initialisation, and keeping a single pair keeps onResult simple. A reference compared against emailField and phoneField is enough to know which flag to set.

In onResult, the dialogContinueCommand branch hides the dialog and marks the warned field as accepted. It then calls showNextContactWarning again. If that opens the phone dialog, it returns there. Otherwise it falls through to the existing toDetails choice between openDetails and sendRegistration. The hard checks do not need to run again at that point: the fields cannot change while the modal dialog is up, and they passed a moment ago. The dialogOkCommand branch still hides the dialog and focuses focusedField. It also drops warnedField, because pressing OK means the user wants to fill the field, not skip it, so nothing is accepted.

I also considered joining labels 404 and 405 into one dialog text when both fields are empty. That would show both points at once, but it relies on how the dialog lays out a joined string, and it invents a message the resources do not hold. Showing the two existing messages one after the other keeps every text as it is today and only changes when they appear.

Take the first example input: e-mail "" and phone "". Under the present lines, pressing Send shows label 404. Pressing the continue button calls sendRegistration, and the request goes out with no mention of the phone. Under the new lines, Send shows label 404. The continue button sets emailWarningAccepted and then shows label 405. A second continue sets phoneWarningAccepted and calls sendRegistration. If the server then rejects the name, the passwords are cleared. After the user re-enters them and presses Send, both flags are still set, so no dialog appears and the request is sent.

Take the second example: e-mail "" and phone "0123". Under the present lines, every press of Send or of the continue command shows label 404. Under the new lines it appears once. After acceptance, later presses skip it, and the phone check raises nothing because the phone is filled. If the user then types an address, the next validation clears emailWarningAccepted. If they erase it again afterwards, label 404 returns.

Some orderings must stay exactly as they are. An invalid non-empty e-mail is still a hard error raised before any warning, so e-mail "x" with an empty phone shows label 410 as before, and the phone warning only comes after the address is fixed. A mismatch still clears both passwords and focuses passwordField. A hard error always wins over a pending warning because showRequiredFieldError runs first. The continue path through DetailsLinkListener still goes through onResult with continueCommand, so the details screen is reached by the same route. It now honours the remembered acceptances as well.

The acceptance flags live on the form instance, as toDetails does. They are not cleared in handleRegisterResponse. LoginForm and MenuScreen each build a new RegisterForm, so a new signup probably starts with no acceptances. PersonalDetailsScreen sends through the static submitRegistrationData and does not use validateInputs, so its path is unaffected. acceptWarning does nothing when warnedField is null, which keeps the continue branch safe if it is somehow reached without a warning open.

The comments need mending to match. The class comment gains a sentence on the remembered warnings. The validateInputs comment describes the order of the warnings and their memory. The comment over the dialog continue branch no longer claims that accepting proceeds at once, since the next warning may come first.

A test should cover several cases. Both contact fields empty must give the 404 dialog, then the 405 dialog, then exactly one send. Pressing OK must accept nothing, so pressing Send again shows 404. After accepting 404, filling the e-mail and then clearing it must show 404 again. An invalid e-mail with an empty phone must still show label 410 and no dialog. With toDetails set through continueCommand, the final step must be openDetails rather than sendRegistration.

@@ -4,7 +4,8 @@
 import app.iBet_88;
 
 /**
- * Registration form. Handles user signup, field validation and submission.
+ * Registration form. Handles user signup, field validation and submission. Warnings about an
+ * empty e-mail or phone number are shown one at a time and remembered once accepted.
  */
 public final class RegisterForm extends MessageScreen implements ResultListener, ItemListener {
     /**
@@ -24,6 +25,14 @@
     private ItemList formLayout;
     private TextField focusedField = usernameField;
     private boolean toDetails = false;
+    /**
+     * Set once the user has chosen to go on without an e-mail address or a phone number. Each is
+     * cleared again as soon as its field holds a value, so emptying the field later warns again.
+     */
+    private boolean emailWarningAccepted = false;
+    private boolean phoneWarningAccepted = false;
+    /** The optional field the open warning dialog is about, or null when none is open. */
+    private TextField warnedField = null;
     private TimedAlert errorDialog = null;
     private Button dialogOkCommand = new Button(ResourceCache.getLabel(66), 0, 0);
     private Button dialogContinueCommand = new Button(ResourceCache.getLabel(38), -1, 0);
@@ -106,13 +115,19 @@
         }
         if (btn == dialogOkCommand) {
             errorDialog.setShown(false);
+            warnedField = null;
             formLayout.focus(focusedField);
             return;
         }
-        // The second button on the soft-warning dialog accepts a missing e-mail or phone number
-        // and proceeds anyway.
+        // The second button on the soft-warning dialog accepts the missing e-mail or phone number
+        // it warned about. If the other optional field is empty too, its warning comes next;
+        // otherwise the form carries on down the path that started validation.
         if (btn == dialogContinueCommand) {
             errorDialog.setShown(false);
+            acceptWarning(warnedField);
+            if (showNextContactWarning()) {
+                return;
+            }
             if (toDetails) {
                 openDetails();
                 return;
@@ -196,13 +211,27 @@
     }
 
     /**
+     * Runs the whole check before sending or moving to the details screen. It returns true when
+     * it has shown an alert or a dialog, so the caller stops there.
+     *
      * Hard errors (empty or spaced name or password, a missing or mismatched confirmation, an
      * invalid e-mail) show a timed alert. An empty e-mail or phone number only warns, through a
-     * dialog that can still proceed.
+     * dialog that can still proceed. The e-mail warning comes first and the phone warning second,
+     * and a warning the user has already accepted is not raised again while its field stays
+     * empty.
      */
     private boolean validateInputs() {
-        String errorMsg = null;
-        boolean hasError = false;
+        if (showRequiredFieldError()) {
+            return true;
+        }
+        return showNextContactWarning();
+    }
+
+    /**
+     * Checks the fields that must be valid whatever the user chooses. A non-empty e-mail must be
+     * a valid address; an empty one is left to the warnings.
+     */
+    private boolean showRequiredFieldError() {
 
         if (usernameField.getValue().length() == 0 || usernameField.getValue().indexOf(" ") >= 0) {
             return showFieldError(ResourceCache.getLabel(400), usernameField);
@@ -219,21 +248,32 @@
             return showFieldError(ResourceCache.getLabel(402), focusedField = passwordField);
         }
 
-        errorMsg = ResourceCache.getLabel(404);
-        if (emailField.getValue().length() == 0) {
-            hasError = true;
-            focusedField = emailField;
-        } else if (!CodecUtils.isEmailAddress(emailField.getValue())) {
+        if (emailField.getValue().length() > 0 && !CodecUtils.isEmailAddress(emailField.getValue())) {
             return showFieldError(ResourceCache.getLabel(410), emailField);
-        } else if (phoneField.getValue().length() == 0) {
-            hasError = true;
-            focusedField = phoneField;
-            errorMsg = ResourceCache.getLabel(405);
-        }
-
-        if (hasError) {
-            errorDialog = iBet_88.showDialog(this, errorMsg, 102, dialogOkCommand, dialogContinueCommand, false);
-            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the warning for the first optional contact field that is empty and not yet accepted:
+     * the e-mail, then the phone number. Returns false when there is nothing left to warn about.
+     */
+    private boolean showNextContactWarning() {
+        String email = emailField.getValue();
+        String phone = phoneField.getValue();
+        // A field that now holds a value forgets an earlier acceptance, so clearing it again later
+        // brings its warning back.
+        if (email.length() > 0) {
+            emailWarningAccepted = false;
+        }
+        if (phone.length() > 0) {
+            phoneWarningAccepted = false;
+        }
+        if (email.length() == 0 && !emailWarningAccepted) {
+            return showContactWarning(ResourceCache.getLabel(404), emailField);
+        }
+        if (phone.length() == 0 && !phoneWarningAccepted) {
+            return showContactWarning(ResourceCache.getLabel(405), phoneField);
         }
         return false;
     }
@@ -245,4 +285,27 @@
         formLayout.focus(field);
         return true;
     }
+
+    /**
+     * Opens the soft-warning dialog for an empty optional field. Its OK button returns to the
+     * field; its second button accepts the missing value.
+     */
+    private boolean showContactWarning(String message, TextField field) {
+        warnedField = field;
+        focusedField = field;
+        errorDialog = iBet_88.showDialog(this, message, 102, dialogOkCommand, dialogContinueCommand, false);
+        return true;
+    }
+
+    /**
+     * Records that the user chose to go on without the given optional field.
+     */
+    private void acceptWarning(TextField field) {
+        if (field == emailField) {
+            emailWarningAccepted = true;
+        } else if (field == phoneField) {
+            phoneWarningAccepted = true;
+        }
+        warnedField = null;
+    }
 }
